When a result that starts a progress arrives while its transmission is being removed, the progress can be left behind. It is recorded after removal has already looked for it, so nothing clears it later, it never receives the DROPPED status, and whoever waits on it is never told that it ended. Once a transmission is gone, no progress recorded for it may remain, and an unfinished one must end as dropped, whichever side comes first. A transmission ID should become available for reuse only after this is settled. What attachResult returns and announces stays the same.

removeObject clears progress in one pass at its start. It takes the progress ID out of transmissionIDProgressMapping, drops the matching Progress if it is unfinished, and forgets it. Then it frees the transmission ID, and only as its last step does it call super.removeObject. attachResult works from the other side: it stores the result on the transmission, and if that gives it a progress, it fills transmissionIDProgressMapping and then progressObjects. Nothing ties the two sequences together, and attachResult never checks again that the transmission is still stored.

Take transmission t1 whose result starts progress p1. A thread in attachResult has just passed setResult when another thread runs removeObject for t1. The mapping has no entry for t1 yet, so removal finds nothing to drop, frees the ID and takes the transmission out. The first thread then records t1 to p1 and p1 to its Progress. Both entries stay, because the removal that would clear them is over, and p1 never gets DROPPED. With the new lines the first thread records the same entries, sees that the store no longer returns its transmission for that key, and drops p1 itself, which leaves both maps without it.

A second check in attachResult alone is not enough. Removal can look at the mapping, find nothing, and pause before super.removeObject; attachResult then records p1 and still finds t1 in the store, so it leaves everything in place, and the removal finishes without looking again. That is why removeObject has to clear progress once more after the transmission has left the store. Either the entries exist by then and the second pass finds them, or they are written afterwards and attachResult's check sees that the transmission is gone.

The order of the two puts matters as well. Today the ID mapping goes in before the Progress. A removal that falls between them takes the mapping, gets null from progressObjects and does nothing more, and then the Progress is stored with no mapping leading to it. A later attempt to clean up by transmission ID would find nothing. Storing the Progress first closes this gap: whoever takes the mapping entry also finds the object. Since the entry is taken with ConcurrentHashMap.remove, only one of the competing threads gets the progress ID, so the same recorded entry does not lead to two DROPPED statuses.

The obvious alternative is one lock around both methods. I decide against it because dropping a progress hands it a status, and that runs its callbacks. Holding a lock through foreign code invites deadlocks, and moving the drop outside the lock would mean it happens after the transmission has left the store. Callbacks can look the transmission up today during a normal removal, and I want to keep that. So the first pass stays where it is, ahead of super.removeObject, and the second one normally finds nothing.

Freeing the ID has to move to the end. The second pass works by transmission ID, and if t1 were already back in the pool, a new transmission could take it and have its own fresh progress dropped by the tail of the old removal. Today the ID is freed while the old object is still stored, which is already an awkward moment for reuse. I assume the inherited removeObject does not depend on the ID having been freed first; that is probably so, but it should be checked.

For callers little changes. removeObject still returns what the inherited method returns. attachResult still fires TransmissionResultReceived and returns true even when the transmission disappears in the middle, because the result really was stored on it. What is new is that in this case the DROPPED status may be delivered on the thread that attaches the result, before that notification goes out. Two results racing each other for one transmission is a separate matter, and I leave it alone.

A test can pin down the main case without threads: a stub transmission whose setResult calls removeObject for itself before returning with an unfinished progress. Afterwards the progress should be finished with DROPPED, a further status for p1 should probably be refused by the manager, and attachResult should still return true. A plain attach followed by a removal should deliver exactly one DROPPED while the transmission can still be looked up, and an already finished progress should get none. The narrower interleaving inside removeObject needs two threads and an assertion on the end state only.

@@ -104,7 +104,7 @@
 	private long													keepTransmissionTimeout		= TimeUnit.DAYS.toMillis(1);
 	private int														keepMaxTransmissionObjects	= 50;
 	/**
-	 * Transmission ID to progress ID, filled by attachResult and emptied by removeObject.
+	 * Transmission ID to progress ID, filled by attachResult and emptied by dropProgress.
 	 */
 	private ConcurrentHashMap<String, String>									transmissionIDProgressMapping	= new ConcurrentHashMap<String, String>();
 
@@ -171,10 +171,16 @@
 				if (transmission.getResult() == null) {
 					transmission.setResult(result);
 					// The maps are filled only after setResult, because setResult is what creates
-					// the Progress.
+					// the Progress. The Progress goes in first, so that whoever takes the ID mapping
+					// also finds the object behind it.
 					if (transmission.hasProgress()) {
+						this.progressObjects.put(transmission.getProgress().getProgressID(), transmission.getProgress());
 						this.transmissionIDProgressMapping.put(transmissionIdentifier.getTransmissionID(), transmission.getProgress().getProgressID());
-						this.progressObjects.put(transmission.getProgress().getProgressID(), transmission.getProgress());
+						// The transmission may have been removed in the meantime; no later removal
+						// would then clear the entries just made.
+						if (objects.get(transmissionIdentifier.getFullQualifiedIdentifiableString()) != transmission) {
+							this.dropProgress(transmissionIdentifier.getTransmissionID());
+						}
 					}
 					this.fireNotification(new TransmissionResultReceived(transmissionIdentifier, result));
 					return true;
@@ -188,74 +194,88 @@
 		return false;
 	}
 
-	@Override
-	protected void _init() {
-		this.command = new Executor();
-		this.startTimer();
-	}
-
-	@Override
-	protected void _shutdown() {
-		if (this.scheduledTask != null) {
-			// scheduledTask stays set after cancelling, so startTimer will not schedule a new task
-			// on this instance.
-			this.scheduledTask.cancel();
-		}
-	}
-
-	@Override
-	protected IdPoolSettings getIdPoolSettings() {
-		// The ID pool's time to live follows keepTransmissionTimeout, which
-		// setKeepTransmissionTimeout also updates.
-		return new IdPoolSettings(this.getClass().getName(), IdPool.GENERATOR_TYPE.RANDOM, this.keepTransmissionTimeout, "", "", 25, "", 0);
-
-	}
-
-	public int getKeepMaxTransmissionObjects() {
-		return this.keepMaxTransmissionObjects;
-	}
-
-	public long getKeepTransmissionTimeout() {
-		return this.keepTransmissionTimeout;
-	}
-
-	public long getNoResultTimeout() {
-		return this.noResultTimeout;
-	}
-
-	@Override
-	protected ITransmission getNewObjectInstance(ITransmission transmission) {
-		// The given instance is stored as is.
-		return transmission;
-	}
-
-	@Override
-	public String getUniqueTransmissionId() {
-		return this.getUniqueID();
-	}
-
-	@Override
-	public void objectReceived(String senderID, Object object) {
-	}
-
-	@Override
-	public boolean removeObject(TransmissionIdentifier transmissionIdentifier) {
-		// The removed value is the progress ID that attachResult mapped to this transmission.
-		String transmissionId = this.transmissionIDProgressMapping.remove(transmissionIdentifier.getTransmissionID());
-		if (transmissionId != null) {
-			Progress progress = this.progressObjects.get(transmissionId);
+	/**
+	 * Forgets the progress recorded for the transmission ID, if any. Taking the ID mapping is atomic,
+	 * so of several competing calls only one handles the progress.
+	 */
+	private void dropProgress(String transmissionID) {
+		String progressID = this.transmissionIDProgressMapping.remove(transmissionID);
+		if (progressID != null) {
+			Progress progress = this.progressObjects.get(progressID);
 			if (progress != null) {
 				if (!progress.isFinished()) {
 					// An unfinished progress gets a DROPPED status, so its callbacks run and it
 					// ends as finished before it is forgotten.
 					progress.attachProgressStatus(new ProgressStatus(progress.getProgressID(), ProgressStatus.STATE.DROPPED));
 				}
-				this.progressObjects.remove(transmissionId);
+				this.progressObjects.remove(progressID);
 			}
 		}
-		// The transmission ID goes back to the pool before the object leaves the store.
-		this.freeID(transmissionIdentifier.getTransmissionID());
-		return super.removeObject(transmissionIdentifier);
+	}
+
+	@Override
+	protected void _init() {
+		this.command = new Executor();
+		this.startTimer();
+	}
+
+	@Override
+	protected void _shutdown() {
+		if (this.scheduledTask != null) {
+			// scheduledTask stays set after cancelling, so startTimer will not schedule a new task
+			// on this instance.
+			this.scheduledTask.cancel();
+		}
+	}
+
+	@Override
+	protected IdPoolSettings getIdPoolSettings() {
+		// The ID pool's time to live follows keepTransmissionTimeout, which
+		// setKeepTransmissionTimeout also updates.
+		return new IdPoolSettings(this.getClass().getName(), IdPool.GENERATOR_TYPE.RANDOM, this.keepTransmissionTimeout, "", "", 25, "", 0);
+
+	}
+
+	public int getKeepMaxTransmissionObjects() {
+		return this.keepMaxTransmissionObjects;
+	}
+
+	public long getKeepTransmissionTimeout() {
+		return this.keepTransmissionTimeout;
+	}
+
+	public long getNoResultTimeout() {
+		return this.noResultTimeout;
+	}
+
+	@Override
+	protected ITransmission getNewObjectInstance(ITransmission transmission) {
+		// The given instance is stored as is.
+		return transmission;
+	}
+
+	@Override
+	public String getUniqueTransmissionId() {
+		return this.getUniqueID();
+	}
+
+	@Override
+	public void objectReceived(String senderID, Object object) {
+	}
+
+	@Override
+	public boolean removeObject(TransmissionIdentifier transmissionIdentifier) {
+		String transmissionID = transmissionIdentifier.getTransmissionID();
+		// The progress is dropped while its transmission is still in the store.
+		this.dropProgress(transmissionID);
+		boolean removed = super.removeObject(transmissionIdentifier);
+		// attachResult may have recorded a progress since the first call. From here on it sees that
+		// the transmission is gone and cleans up itself.
+		this.dropProgress(transmissionID);
+		// The transmission ID goes back to the pool last, so that a new transmission reusing it
+		// cannot lose its own progress here.
+		this.freeID(transmissionID);
+		return removed;
 	}
 
 	public void setKeepMaxTransmissionObjects(int keepMaxTransmissionObjects) {
